When building the single d_2 for the f_2 service iterator fails, the ServiceConfigurationError only repeats the cause's message. It never says which service or provider failed, and the message can be null. The message should name both and the underlying error, so that one log line is enough for diagnosis.

The try block constructs a d_2, wraps it in a list and returns its iterator. Any Throwable is caught and rethrown as ServiceConfigurationError(e.message, e). The cause is kept, but the message drops the exception type and says nothing about f_2 or d_2. A log that records only the message is then of little use. The worst case is a failing static initializer, because ExceptionInInitializerError normally has a null message of its own and the rethrown error therefore has one too.

I want the message to state the service, the provider and the reason, in wording close to what ServiceLoader users already know. For the reason I use the throwable's string form instead of its message, because that form includes the type and is never null. For ExceptionInInitializerError I report the throwable it wraps, since that is the real fault, and fall back to the error itself if it wraps nothing.

Reading the two names from class literals would be the obvious choice, and it would follow renames. However, if d_2 cannot be loaded, resolving its literal inside the catch block could throw a second NoClassDefFoundError, and callers would lose the ServiceConfigurationError. I therefore keep the names as private string constants, with a comment that they must match the classes. The cost is that someone who renames or moves either class has to update them.

If construction throws IllegalStateException("no key"), the message today is "no key". It becomes "L4.f_2: Provider D4.d_2 could not be instantiated: java.lang.IllegalStateException: no key". If a static initializer throws a NullPointerException without a message, today's message is null, and the new one ends in "java.lang.NullPointerException". The error type and its cause stay the same, so only code that compares the exact message text would notice, and I should check that none does. A test should pin down both messages and assert that the cause is still the throwable that was caught, not the unwrapped one.

@@ -31,6 +31,12 @@
     )
 
     companion object {
+        // Names for the error message of the service iterator. They are plain strings because a
+        // class literal could itself fail to resolve while a loading failure is being reported.
+        // Keep them in step with the classes.
+        private const val SERVICE_NAME = "L4.f_2"
+        private const val PROVIDER_NAME = "D4.d_2"
+
         @JvmStatic
         fun uInt32SizePlus(value: Int, first: Int, second: Int, third: Int): Int {
             // The value is sized as an unsigned varint, so 300 needs 2 bytes and (300, 1, 2, 3)
@@ -53,8 +59,13 @@
                 return Arrays.asList<f_2>(d_2()).iterator()
             } catch (e: Throwable) {
                 // Any failure while building the instance is rethrown as the error type that
-                // ServiceLoader iterators use, with the original kept as the cause.
-                throw ServiceConfigurationError(e.message, e)
+                // ServiceLoader iterators use, with the original kept as the cause. A failed static
+                // initializer has no message of its own, so the text reports the error it wraps.
+                val reason = (e as? ExceptionInInitializerError)?.cause ?: e
+                throw ServiceConfigurationError(
+                    "$SERVICE_NAME: Provider $PROVIDER_NAME could not be instantiated: $reason",
+                    e,
+                )
             }
         }
 
